The splash screen always waits 5000 ms before it gives up, and when it does give up it reports -3, the same code as a finished ad. A host that wants a shorter or longer wait cannot ask for one, and a host that wants to treat a timeout differently from a finished ad has nothing to go on.

Let the host choose the wait when it creates the splash, and let it opt in to a separate code, -4, for a timeout. Both choices must survive recreation of the fragment. A wait that is not positive should be rejected at creation. Hosts that ask for nothing must keep 5000 ms and -3.

The timeout in this fragment is fixed in two ways. The launch call builds a `TimeoutTask` with the literal `5000L`, and the `onTimeout` runnable calls `notifyResult(-3)`. Neither value depends on anything the host can set. The comment above the `notifyResult` call already admits the second problem: -3 is also the code the view model uses for finished, so whoever waits on the result cannot tell the two outcomes apart.

Both limits concern the same decision, namely what happens when no ad outcome arrives in time, and they belong to the host. One host may prefer to get its user to the main screen quickly, while another may wait longer for an ad that pays. A host that counts splash outcomes also gets a wrong picture, because every timeout looks like an ad that ran to its end. So I treat the wait and the reported code as one small option set, chosen when the fragment is created.

The simplest idea would be to change -3 to a new code for everyone. I reject that, because code that waits on `btnObserver` may well branch on -1, -2 and -3 and have no branch for anything else. An unexpected -4 could leave such a host sitting on the splash screen. The separate code therefore has to be something the host asks for, and the default has to remain -3.

The next question is where the options live. Constructor parameters are wrong for a fragment, since the `FragmentManager` recreates it through the no-argument constructor and the values would be lost. A mutable property next to `timeoutController` has the same weakness, because it resets to its default on recreation. Fragment arguments are saved and restored by the framework, so they suit this case. A `newInstance` function in the companion object, next to `removeFromParent`, fills the arguments, and the implicit no-argument constructor stays available for existing hosts.

On the reading side I add two private properties. `displayTimeoutMillis` reads the wait from the arguments, and `timeoutResult` turns the stored boolean into either `RESULT_FINISHED` or `RESULT_TIMEOUT`. Both cope with `arguments` being null, which is the state of a fragment built with the plain constructor, and both also have a default for a missing key. That second default matters when a host sets its own bundle for some unrelated purpose, because without it `getLong` would return 0 and the timeout would be asked to fire at once.

Take a fragment made with `SplashAdFragment()`. Under the present lines the task gets 5000 and the runnable reports -3. Under the new lines `arguments` is null, so `displayTimeoutMillis` is 5000 and `timeoutResult` is -3, and the host gets exactly the same result. `newInstance()` without parameters leads to the same two numbers, this time read from the bundle.

Now take `newInstance(timeoutMillis = 3000L, separateTimeoutResult = true)`. The present lines have no way to express this request, and the host would wait 5000 ms and then receive -3. With the new lines the task is given 3000 and the runnable reports -4. If the host passes only the wait, it gets 3000 ms and still -3, so the two choices are independent.

I store a boolean and not the code itself. If the host could pass any number, it could pick -1 or -2 and make a timeout look like a click or a failure, which brings back the ambiguity in another form. With a boolean there is one extra code, and `RESULT_TIMEOUT` gives hosts a name to compare against. `RESULT_FINISHED` and the default wait remain private, because no host needs them in order to use the option.

A wait of zero or less makes no sense for a screen that is meant to show an ad, and what `TimeoutTask` does with such a value would have to be checked. I would rather not depend on it, so `newInstance` uses `require(timeoutMillis > 0)` and puts the offending value in the message. The mistake then surfaces where the host makes it, not later in a coroutine. A value of 1 is accepted, and I set no upper bound, since a very long wait is a legitimate if odd choice.

`finishWithResult` keeps its behaviour. `SplashLiveDataObserver` calls it, and it still passes on `viewModel.result`, whose documented codes are -1, -2 and -3. Its comment deserves a sentence saying that the timeout code does not come from there, because a reader who sees -4 in a host will look for its source. The description at the top of the file states 5000 ms and -3 as fixed facts, so it has to present them as defaults and mention the alternative.

Tests should pin down the defaults first: a plainly constructed fragment whose timeout fires reports -3 after 5000 ms, and so does one from `newInstance()`. Next come a custom wait with the separate code, which reports -4, and a custom wait alone, which reports -3. A recreation test should check that both choices are still in force after the fragment is restored, although the wait itself starts again because `onActivityCreated` launches a fresh task. Finally, 0 and a negative wait should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash ad screen and reports a numeric outcome through a lazily created
- * BtnInterfaceObserver. Once the activity is created, it logs a start event and starts a 5000 ms
- * timeout on the main dispatcher that reports -3 if it fires. It also observes the ad cache
+ * BtnInterfaceObserver. Once the activity is created, it logs a start event and starts a timeout
+ * on the main dispatcher. By default the timeout fires after 5000 ms and reports -3; a host that
+ * creates the fragment through newInstance can choose another wait and ask for the separate code
+ * -4. The choices are kept in the fragment arguments. The fragment also observes the ad cache
  * through SplashLiveDataObserver, bound to the view lifecycle. finishWithResult reports the view
  * model's stored result instead, and removeFromParent takes the fragment out of its manager.
  */
@@ -27,11 +29,52 @@
 import kotlinx.coroutines.Dispatchers
 class SplashAdFragment : BaseFragment<LaunchLifecycleViewModel, OpenLayoutSplashAdBinding>() {
 	lateinit var timeoutController: TimeoutHelper.Controller
+
+	/** How long to wait before the timeout fires, in milliseconds. */
+	private val displayTimeoutMillis: Long
+		get() = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+			?: DEFAULT_TIMEOUT_MILLIS
+
+	/** The code a timeout reports: RESULT_TIMEOUT if the host asked for it, else RESULT_FINISHED. */
+	private val timeoutResult: Int
+		get() {
+			val separate = arguments?.getBoolean(ARG_SEPARATE_TIMEOUT_RESULT, false) ?: false
+			return if (separate) RESULT_TIMEOUT else RESULT_FINISHED
+		}
+
 	val btnObserver: BtnInterfaceObserver by lazy {
 		BtnInterfaceObserver(this@SplashAdFragment)
 	}
 
 	companion object {
+		/** Reported when the timeout fires, but only if the host asked for it in newInstance. */
+		const val RESULT_TIMEOUT = -4
+
+		// The view model's code for a finished ad, which a timeout shares by default.
+		private const val RESULT_FINISHED = -3
+		private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+		private const val ARG_TIMEOUT_MILLIS = "splash_timeout_millis"
+		private const val ARG_SEPARATE_TIMEOUT_RESULT = "splash_separate_timeout_result"
+
+		/**
+		 * Creates a splash fragment that waits [timeoutMillis], which must be positive, before it
+		 * gives up. With [separateTimeoutResult] a timeout reports [RESULT_TIMEOUT] instead of the
+		 * code for a finished ad.
+		 */
+		fun newInstance(
+			timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+			separateTimeoutResult: Boolean = false
+		): SplashAdFragment {
+			require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+			val fragment = SplashAdFragment()
+			// Arguments are restored when the fragment is recreated; plain fields would not be.
+			fragment.arguments = Bundle().apply {
+				putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+				putBoolean(ARG_SEPARATE_TIMEOUT_RESULT, separateTimeoutResult)
+			}
+			return fragment
+		}
+
 		fun removeFromParent(fragment: SplashAdFragment) {
 			var fm: FragmentManager? = null
 			// parentFragmentManager throws IllegalStateException when the fragment is not
@@ -63,15 +106,16 @@
 		val onTimeout: Runnable = object : Runnable {
 			override fun run() {
 				if (LogLevel.isEnabled(1)) AppLog.debug("on splash display timeout".toString())
-				// A timeout reports -3, the same code the view model uses for finished, so whoever
-				// waits on the result cannot tell a timeout from a finished ad.
-				btnObserverOf(this@SplashAdFragment).notifyResult(-3)
+				// By default a timeout reports -3, the same code the view model uses for finished,
+				// so whoever waits on the result cannot tell the two apart. A host that needs to
+				// can ask for RESULT_TIMEOUT in newInstance.
+				btnObserverOf(this@SplashAdFragment).notifyResult(timeoutResult)
 			}
 		}
 		val timeoutController = TimeoutHelper.Controller()
 		timeoutHelper.scope.launch(
 			Dispatchers.Main,
-			block = TimeoutTask(timeoutHelper, 5000L, timeoutController, onTimeout, null)
+			block = TimeoutTask(timeoutHelper, displayTimeoutMillis, timeoutController, onTimeout, null)
 		)
 		// As a lateinit field, timeoutController throws if it is read before onActivityCreated has
 		// run.
@@ -88,7 +132,11 @@
 	override fun createViewModel(): LaunchLifecycleViewModel =
 		ViewModelProvider(this).get(LaunchLifecycleViewModel::class.java)
 
-	/** Hands the outcome kept in the view model (-1 clicked, -2 failed, -3 finished) to whoever waits on btnObserver. */
+	/**
+	 * Hands the outcome kept in the view model (-1 clicked, -2 failed, -3 finished) to whoever waits
+	 * on btnObserver. RESULT_TIMEOUT is not one of these codes; only the timeout started in
+	 * onActivityCreated reports it.
+	 */
 	fun finishWithResult() {
 		btnObserver.notifyResult(viewModel.result)
 		onAdFinished()
